Waiting for a frame of one command through the chat test peer silently throws away every frame of other commands that arrived before it. A test that first waits for a chat reply and then looks for a voice, house or receipt frame can miss it for no reason. Waiting for one command should leave the other frames in place for later checks, in arrival order.

The peer keeps every decoded frame in the `frames` queue, and `has` only peeks at it. `next` works differently. It repeatedly calls `frames.poll(100, TimeUnit.MILLISECONDS)` and returns the polled frame only if its `command` matches. Every other frame it polls is taken off the queue and simply dropped. So asking for one command has the side effect of deleting whatever else came before the match.

The server probably pushes several kinds of frames to the same peer, such as chat replies, receipts, `houseinfo` cards and `batchInvite_ret`. The tests mix `has` and `next` on the same peer. `CommandHouseTest` waits with `has("houseinfo")` and then reads it with `next`, and the chat test reads a `chat` frame and then sends voice. Take a queue holding a `voice` frame followed by a `chat` frame. Today `next("chat", 1)` polls the voice frame, discards it, and returns the chat frame. After that, `has("voice")` is false, and `next("voice", 1)` waits the full second and returns null. With the new lines, the chat frame is returned and the voice frame stays at the head of the queue, so a later `next("voice", 1)` returns it at once.

The fix is to stop consuming blindly. `next` now scans the queue for the first frame whose command matches, removes only that one, and returns it. If there is no match, it waits until a frame arrives or the deadline passes, and scans again. The alternative the code suggests is to keep polling and push non-matching frames back. That would reorder them behind newer frames and could still race with `onMessage`. Scanning in place keeps the arrival order intact.

For the waiting I synchronize on `frames`. `onMessage` adds the frame and calls `notifyAll` inside the same monitor, and `next` uses `frames.wait(left)` with the remaining time. This avoids the fixed 100 ms polling and re-checks after spurious wakeups, because the scan runs again in the loop. Removal uses `frames.remove(f)` right after finding `f` during a for-each. The queue's iterator is weakly consistent and we return immediately, so there is no concurrent modification problem. `remove` removes the first element equal to `f`. An equal earlier frame would itself have matched first, so the removed frame is the one found.

Some edge cases stay the same. A frame that arrives after the deadline is not returned, and null still comes back when nothing matches in time. One small difference is that a wait of zero seconds now performs one scan instead of returning null without looking. Every caller passes a positive wait, so that is harmless. `has` is untouched but becomes more useful, since frames are no longer lost between calls. A test should check that interleaved frames of two commands can each be fetched with `next` in either order, and that `has` still sees the frame that was skipped over.

@@ -66,7 +66,10 @@
 				}
 				if (f.get("messageid") != null)
 					send("messageid=" + f.get("messageid"));
-				frames.add(f);
+				synchronized (frames) {
+					frames.add(f);
+					frames.notifyAll();
+				}
 			}
 
 			@Override
@@ -116,15 +119,26 @@
 		return false;
 	}
 
-	/** The next frame of this command, or null after the wait. */
+	/**
+	 * The next frame of this command, or null after the wait. Frames of other commands stay where
+	 * they are, for later calls.
+	 */
 	public Map<String, String> next(String command, long seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000;
-		while (System.currentTimeMillis() < end) {
-			Map<String, String> f = frames.poll(100, TimeUnit.MILLISECONDS);
-			if (f != null && command.equals(f.get("command")))
-				return f;
+		synchronized (frames) {
+			while (true) {
+				for (Map<String, String> f : frames) {
+					if (command.equals(f.get("command"))) {
+						frames.remove(f);
+						return f;
+					}
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return null;
+				frames.wait(left);
+			}
 		}
-		return null;
 	}
 
 	public void close() {
